Popups made with the builder always size themselves to their content. Both width and height are fixed to wrap content inside the class, and there is no way to change them. Callers that need a fixed width, such as a selector list that should keep the same width whatever its items are, or a popup that spans the whole window, cannot get one. Wanted: an optional builder setting for width and height. It should accept a pixel size, wrap content or match parent, and reject values that make no sense. Popups that do not use it must look exactly as they do today.

Today `build` creates the `PopupWindow` and sets both dimensions to `ViewGroup.LayoutParams.WRAP_CONTENT`. A comment above those two calls says both sizes follow the content view's measured size. Some other properties that `build` applies come from fields that the builder can write: the content view, the outside-touch flag and the animation flag. Size is hard-coded, like the focus flag and the background, so it is one thing a caller cannot influence. The builder already has a natural slot for this, a chained setter that writes into the wrapped `CustomPopWindow` before `create` calls `build`.

The callers I know of build selector popups and place them at a computed location under or beside an anchor view. They probably want wrap content, which is what they get now. A list popup whose width changes with its longest entry is a common annoyance, though. A popup that should be as wide as the window needs `MATCH_PARENT`, and nothing in the class can express that today.

I'll keep the same pattern the class already uses. Two new fields, `mWidth` and `mHeight`, sit next to `mOutsideTouchable`. Both start at `ViewGroup.LayoutParams.WRAP_CONTENT`, just as `mOutsideTouchable` starts at its own default. `build` then passes the fields to `setWidth` and `setHeight` instead of the constant. A popup built without the new setter reaches `build` with both fields still at `WRAP_CONTENT`, so it gets exactly the calls it gets now. None of the existing call chains changes.

For the builder, I'm choosing a single `setSize(int width, int height)` over separate width and height setters. A caller that wants only one fixed dimension passes `WRAP_CONTENT` for the other, which reads clearly. One method also keeps the builder small. The sizes are in pixels, as `PopupWindow.setWidth` expects. The javadoc says so, so that nobody passes dp values by mistake.

Validation is the part worth thinking about. `PopupWindow` accepts any int, and a bad value fails quietly. A width of zero gives a popup that is shown but invisible. A negative number other than the two layout constants is meaningless. Both would reach the screen as a popup that seems not to appear, which is hard to trace back to the builder call. So the builder checks each value. A size is accepted if it is greater than zero, or equals `WRAP_CONTENT` (-2), or equals `MATCH_PARENT` (-1). Anything else throws `IllegalArgumentException`, and the message names the dimension and the value.

Both values are checked before either is stored, so a rejected call leaves the earlier settings as they were. I put the check in a private static helper in the builder, called once per dimension. That keeps `setSize` short and the message format in one place.

I considered checking in `build` instead. An exception thrown from `create` would point at the wrong call, though. Checking in the setter puts the stack trace on the line with the bad value.

Two comments become inaccurate. The comment in `build` claims both sizes follow the content view's measured size, which is now only the default. I'll reword it to say each size is wrap content unless the builder set one. The header comment lists what the builder controls and says setters must come before `create`. I'll add a sentence saying width and height wrap the content view unless the builder gives a size. The ordering rule covers the new setter just as it covers the others: `build` reads the fields once, so a `setSize` after `create` has no effect on the popup already made.

Edge cases. `setSize(MATCH_PARENT, WRAP_CONTENT)` gives a popup as wide as the window it is shown in, with its height following the content. That passes validation because -1 is accepted explicitly. `setSize(1, 1)` is legal and gives a tiny popup; that is the caller's choice and no longer a silent mistake. A very large pixel size is not clamped. `PopupWindow` and the window manager deal with oversize windows themselves, and clamping here would need the window bounds, which the builder does not have.

Nothing about showing changes. `showAtLocation` still passes the caller's gravity and offsets straight through, and `dissmiss` is untouched. Callers that compute positions from the anchor's location keep working. A caller that fixes the width now also knows the popup's width in advance, which makes centring or right-aligning against an anchor easier.

Three examples. With no `setSize` call, `mWidth` and `mHeight` are both `WRAP_CONTENT` when `build` runs. `setWidth(-2)` and `setHeight(-2)` are called, the same as today's constant calls. With `setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)` before `create`, `build` calls `setWidth(600)` and `setHeight(-2)`: the popup is 600 pixels wide and as tall as its content. With `setSize(0, 100)`, the width check fails. The builder throws `IllegalArgumentException` with a message naming "width" and the value 0, and both fields keep their previous values. Under the present code the last call does not exist at all, so there is no earlier behaviour to preserve for it.

A test should pin down the following. A builder without `setSize` produces a popup whose `getWidth()` and `getHeight()` both return `WRAP_CONTENT`. `setSize(600, WRAP_CONTENT)` yields 600 and `WRAP_CONTENT`. `MATCH_PARENT` is accepted in both positions. Zero and a negative value such as -5 throw for either dimension. After a throwing call, a later `create` still uses the sizes set earlier, or the defaults. One more case: calling `setSize` after `create` leaves the existing popup's size as it was. That documents the ordering rule rather than changing it.

@@ -2,7 +2,7 @@
  * Wraps a PopupWindow built in steps. PopupWindowBuilder writes settings straight into a new
  * CustomPopWindow, create calls build to make the PopupWindow from them, and showAtLocation and
  * dissmiss act on that window. Setters must come before create, since build reads the fields only
- * once.
+ * once. Width and height wrap the content view unless the builder gives a size.
  */
 package com.norvirio.mclibrary.views;
 
@@ -28,6 +28,14 @@
      * Defaults to true, so a touch outside closes the popup unless the builder turns this off.
      */
     private boolean mOutsideTouchable = true;
+    /**
+     * Popup width in pixels, or WRAP_CONTENT / MATCH_PARENT. Defaults to wrap content.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Popup height in pixels, or WRAP_CONTENT / MATCH_PARENT. Defaults to wrap content.
+     */
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -42,9 +50,10 @@
         }
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(mContentView);
-        // Both sizes follow the content view's own measured size.
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each size is wrap content unless the builder set one; wrap content follows the content
+        // view's own measured size.
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
         // Being focusable lets the popup take key events, so the back key closes it first.
         mPopupWindow.setFocusable(true);
         // A background is needed for outside touches to reach the popup on older systems.
@@ -95,6 +104,19 @@
         }
 
         /**
+         * 弹窗宽高，单位 px。每一项可以是正数、ViewGroup.LayoutParams.WRAP_CONTENT 或
+         * ViewGroup.LayoutParams.MATCH_PARENT；不设置时两者都是 WRAP_CONTENT。
+         * Other values throw IllegalArgumentException and leave the earlier size in place.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
+            return this;
+        }
+
+        /**
          * 点击外部是否关闭
          */
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
@@ -106,5 +128,18 @@
             mCustomPopWindow.build();
             return mCustomPopWindow;
         }
+
+        /**
+         * A size is valid if it is positive or one of the two layout constants.
+         */
+        private static void checkSize(String name, int size) {
+            if (size > 0
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    name + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + size);
+        }
     }
 }
